The subscribed-topics cache remembers each page only by its page number, but the topics a page holds depend on the page size too. Once a page is cached at one size, asking for the same page number at another size returns the old page's topics instead of the requested range. Each cached page should be matched by both its page number and its page size.

getSubscribedTopics asks the server for the range page * pageSize through last(page, pageSize), which is page * pageSize + pageSize - 1. That range depends on both values. The cache behind it, subscribedTopics, is keyed by module id and then by page number alone. The containsKey(page) check therefore treats any earlier fetch of that page number as a hit, whatever page size it used. Callers that page the subscribed list with different sizes, or one caller that changes its size, get another range back with no request made.

Take page 1 at pageSize 20 first. It is fetched as topics 20 through 39 and cached under page 1. A later call for page 1 at pageSize 10 should ask for 10 through 19. Today it finds page 1 in the map and returns a copy of the twenty topics 20 through 39. With the page size as part of the key, the second call misses, asks for 10 through 19, and caches those ten topics under size 10, page 1. The pages cached at size 20 are kept.

I could instead record one page size per module and drop that module's pages whenever a different size arrives. That costs a second map that clearSubscribedCache would also have to clear, and it throws away pages that are still correct for their own size. Adding a page-size level to the existing nested map is the smaller fix. The map becomes module id, then page size, then page number. Every cached list then stands for exactly one start and end index.

Nothing else has to change. clearSubscribedCache removes the whole module entry, so it still drops every page size at once. The calls to it from signIn, resetCache, subscribeTopic and unsubscribeTopic therefore behave as before. The method still returns a new ArrayList copy, the request parameters are the same, and a failed answer still throws from topics before anything is stored. The field's doc comment and the comment in getSubscribedTopics both describe a key of page number alone, and both must be corrected.

A test should fetch page 1 at pageSize 20 and then page 1 at pageSize 10 against a stubbed server. It should check that the second call makes a request with start 10 and end 19 and returns that answer. It should then check that page 1 at pageSize 20 is still served without a request. It should also check that clearSubscribedCache forces both sizes to be fetched again.

@@ -53,9 +53,10 @@
     private final Map<Long, ForumModule> modules = new HashMap<>();
     private final Map<Long, List<Forum>> subscribedForums = new HashMap<>();
     /**
-     * Module id, then page number, then that page's topics.
-     */
-    private final Map<Long, Map<Integer, List<Topic>>> subscribedTopics = new HashMap<>();
+     * Module id, then page size, then page number, then that page's topics. A page number alone
+     * does not name a range of topics: page 1 covers different topics at different page sizes.
+     */
+    private final Map<Long, Map<Integer, Map<Integer, List<Topic>>>> subscribedTopics = new HashMap<>();
     /**
      * One flag for the whole service rather than per module; resetState on any module clears it.
      */
@@ -162,9 +163,11 @@
     }
 
     public synchronized List<Topic> getSubscribedTopics(long moduleId, int page, int pageSize) throws Exception {
-        // A cached page number is answered without a request. The returned copy lets callers
-        // change their list without touching the cache.
-        Map<Integer, List<Topic>> pages = subscribedTopics.computeIfAbsent(moduleId, id -> new HashMap<>());
+        // A page already fetched with the same page number and page size is answered without a
+        // request; the same number at another size is a different range and is fetched. The
+        // returned copy lets callers change their list without touching the cache.
+        Map<Integer, List<Topic>> pages = subscribedTopics.computeIfAbsent(moduleId, id -> new HashMap<>())
+                .computeIfAbsent(pageSize, size -> new HashMap<>());
         if (!pages.containsKey(page))
             pages.put(page, topics(call(moduleId, "get_subscribed_topic", page * pageSize, last(page, pageSize), token(moduleId))));
         return new ArrayList<>(pages.get(page));
